Calling `toStringWithout` on a JVM-backed variant map always fails with `NotImplementedError`, whatever the map holds and whichever keywords are passed. Callers who want a readable dump of a map minus certain fields crash instead of getting text.

It should return the map's entries as text in the usual `{key=value, key=value}` form. Entries whose key contains one of the keywords, in any letter case, are left out, in nested maps too. If only the value's text contains a keyword, the key stays and the value shows as `...`. Empty keywords have no effect.

The body of `toStringWithout` is a single `TODO("Not yet implemented")`. In Kotlin that call compiles for any return type and throws `NotImplementedError` when it runs. So the override satisfies the abstract contract on paper, but every call fails, even on an empty map with no keywords.

The failure is worse than an ordinary exception, because `NotImplementedError` extends `Error`. A caller that wraps its diagnostic code in `catch (e: Exception)` does not stop it. A method that produces text for people to read is probably called from exactly that kind of code, where a crash is the least acceptable outcome. Nothing in the arguments can avoid it, so the only remedy is a real implementation.

The signature gives most of the meaning: a string form of the map, without whatever matches `sensitiveKeywords`. I take a keyword to be a fragment rather than an exact key, since the parameter says keywords and not keys. A keyword `token` should therefore catch `userToken` and `TOKEN_ID` as well as `token`, which means a substring test that ignores case. An entry whose key matches disappears completely, key and value together. For the layout I use braces, `=` and a comma with a space, which is how standard JVM maps print themselves, so the result looks familiar.

Keys alone are not enough, because a value can carry the same words. A string value may itself be serialized text, and a list may hold maps with matching keys. For any value that is not a `MapVariant`, I take its own `toString` and look for the keywords there. If one is found, the value is replaced by `...` while its key stays, so the reader still sees that the entry exists. The price is that a harmless sentence mentioning a keyword is hidden too. For a method asked to produce text without those words, I accept that.

Nested maps deserve better than being blanked as a whole. `MapVariant` creates its `JVMVariantMap` over its own value, so a nested `MapVariant` can be turned into a map with `asMap()` and asked for its own `toStringWithout` with the same keywords. Only the matching inner entries vanish and their neighbours remain. Lists do not get this treatment: one matching element hides the entire list. Filtering them element by element would need a matching operation on the list side, and that is a separate piece of work.

Two shorter routes are tempting. One is to build a filtered `HashMap` and return its string form, but that only handles the top level, and it may also change the order of the entries. The other is to render everything and cut pieces out with a regular expression. That breaks as soon as a value contains a comma, a brace or an equals sign, because the text no longer shows where an entry ends. Deciding per entry, before anything is joined, avoids both problems.

Take a map with `topic` set to `sync`, `userToken` set to `abc`, and `host` set to a nested map holding `name` as `local` and `TOKEN_ID` as `9`. Today `toStringWithout("token")` throws `NotImplementedError`. With the new body, and assuming that a scalar variant prints as its plain content and that the backing map iterates in insertion order, it returns `{topic=sync, host={name=local}}`. With no keywords at all, the same map gives every entry, including the nested ones.

A second input shows the value rule. A map with `note` set to `Token expired` and `count` set to `3` also throws today. Under the same assumptions, `toStringWithout("token")` then returns `{note=..., count=3}`. An empty map returns `{}`, and so does a map in which every key matches.

An empty keyword needs care. Every string contains the empty string, so passing `""` would silently remove all entries, for example when a keyword list comes from splitting a setting. I drop empty keywords before matching, so they have no effect. One case stays open: a map that is nested inside itself would recurse until the stack overflows. Such a structure is probably never built on purpose, and I leave it alone instead of complicating the rendering for it.

Tests should pin down a matching key at the top level and inside a nested map, a match that differs only in case, a value whose text matches under a harmless key, and a list containing a matching map. They should also cover an empty keyword next to a real one, a call without keywords, and the empty map. It is worth checking that the source map still has all its entries afterwards, since the method only reads. The file's opening comment describes how the accessors behave, so it should gain a sentence on this method as well.

@@ -4,11 +4,17 @@
  * string, so 5L and "5" address one entry. The typed getters read through get, which throws
  * NoSuchElementException for a missing key, and then convert with the Variant's as* method. getMap
  * and getOrNull return null instead. The typed setters wrap values in BoolVariant, IntegerVariant,
- * StringVariant or DoubleVariant before storing them.
+ * StringVariant or DoubleVariant before storing them. toStringWithout renders the entries as text,
+ * nested maps included, and leaves out the keys and values that contain one of the given keywords.
  */
 package com.tencent.wemeet.sdk.appcommon.variant
 
 import com.tencent.wemeet.sdk.appcommon.Variant
+
+/**
+ * Shown by toStringWithout in place of a value whose text contains a keyword.
+ */
+private const val OMITTED_VALUE = "..."
 
 internal class JVMVariantMap(
     private val map: MutableMap<String, Variant>,
@@ -173,7 +179,34 @@
         return MapVariant(HashMap(map)).asMap()
     }
 
+    /**
+     * Renders the map as {key=value, key=value} in the backing map's iteration order. Keywords
+     * match anywhere in a text and regardless of case. An entry whose key contains a keyword is
+     * left out. If only the value's text contains one, the key stays and the value is shown as
+     * OMITTED_VALUE. Nested maps are filtered entry by entry, while a list is shown or hidden as a
+     * whole.
+     */
     override fun toStringWithout(vararg sensitiveKeywords: String): String {
-        TODO("Not yet implemented")
+        // Every text contains the empty string, so an empty keyword would leave out every entry.
+        val keywords = sensitiveKeywords.filter { it.isNotEmpty() }
+        return map.entries
+            .filterNot { (key, _) -> containsAny(key, keywords) }
+            .joinToString(separator = ", ", prefix = "{", postfix = "}") { (key, value) ->
+                "$key=${valueWithout(value, keywords)}"
+            }
+    }
+
+    private fun valueWithout(value: Variant, keywords: Collection<String>): String {
+        if (value is MapVariant) {
+            return value.asMap().toStringWithout(*keywords.toTypedArray())
+        }
+        // Other values, lists among them, are only known by their own text, so a match hides the
+        // whole value.
+        val text = value.toString()
+        return if (containsAny(text, keywords)) OMITTED_VALUE else text
+    }
+
+    private fun containsAny(text: String, keywords: Collection<String>): Boolean {
+        return keywords.any { text.contains(it, ignoreCase = true) }
     }
 }
